The helper that opens the main screen for tests writes one flame level to every section, both into the "flame" preferences and into the Global fields. A test therefore cannot open the app with sections at different levels, for example one page raised while the rest stay low. That is exactly the state needed to check that a page follows its own section's level and not another's. I want tests to be able to give a common level plus per-section exceptions. Existing calls with a single level must behave as they do today.

Today mainScreen takes one String level. It opens the "flame" SharedPreferences, loops over a literal array of thirteen section names from "profile" to "plus", and puts the same level under each key. It commits, then copies that level into thirteen Global fields through three chained assignment statements, and finally builds MainActivity with Robolectric. Every section always ends up equal. No test can set up a member whose sections are at different levels, even though the app keeps a separate preference and a separate Global field for each section. The pages are likely built to tell them apart.

I keep the one-argument form and add section/level pairs on top of it. The file already has this convention. call takes its query parameters as a flat String varargs of name/value pairs, so tests already write calls such as call("signin_user.asmx/Login", "emailid", email, "password", "secret"). Reusing that shape reads naturally: mainScreen("2", "sharper", "3") means every section at "2" except sharper at "3". A Map parameter would force each test to build a map first, and a builder object would be far too heavy for one helper.

For overloading, I leave mainScreen(String level) in place and make it delegate to a varargs form, mainScreen(String level, String... sectionLevels). Java resolves a plain one-argument call to the fixed-arity method before it considers varargs, so mainScreen(level) stays unambiguous. The delegation passes an explicit empty array, which binds directly to the varargs method. Current callers get the same behaviour. Every key gets level, every Global field gets level, and setup runs the same way.

Inside, the levels need one source that feeds both the preferences and the Global fields. I build a LinkedHashMap keyed by section name, filled first with the common level for all thirteen sections and then overwritten by the pairs. LinkedHashMap keeps the preference writes in the same order as today's array. Order does not matter for the result, but it keeps behaviour plain. The section list moves out of the method into a private static final array. The list of known sections then exists in one named place, which the validation below needs as well.

The Global assignments can no longer be chained, because each field may now receive a different value. They become thirteen separate assignments, each reading its own section from the map. This is the longest part of the work, and it is unavoidable. The fields are plain statics on Global, not something I can index by name without reflection, and reflection would be a poor fit in a small test helper. I keep the order of the fields as the current chained statements have it.

There are two edge cases, and in both I prefer a loud failure. First, an odd number of extra arguments. call quietly drops a trailing unpaired parameter because its loop runs while i + 1 < params.length. Here, though, a missing level almost certainly means a mistyped test, and a silent drop would leave that section at the common level and let the test pass for the wrong reason. So an odd length throws IllegalArgumentException. Second, a section name that is not one of the thirteen, such as "flare" instead of "flareup". Storing it would write a preference nobody reads and leave the real section unchanged, another silent false pass. So an unknown name also throws, with the name in the message. Both checks run before anything is written to the preferences, so a bad call leaves no half-written state behind.

Some things stay the same by construction. The preferences file name "flame" and mode 0 are unchanged, the keys are exactly the thirteen names already used, commit is still called, and MainActivity is still built with buildActivity(...).setup().get(). The stored format the app reads is therefore identical. A test that passes its own pairs only changes the values under existing keys. If the same section is named twice, the later pair wins, as with any map put, which seems the least surprising rule.

Here is an example under the current lines. mainScreen("2") stores "2" under all thirteen keys and sets every Global flame field to "2". Under the new lines, the same call gives the same result. mainScreen("2", "sharper", "3", "plus", "1") stores "3" under "sharper" and "1" under "plus", and sets Global.sharper_flame to "3" and Global.plus_flame to "1". The other eleven keys and fields get "2". mainScreen("2", "sharper") throws IllegalArgumentException about the unpaired arguments, and mainScreen("2", "sharpr", "3") throws naming "sharpr". In both failing cases nothing is written to the preferences.

The javadoc of mainScreen has to be corrected. It currently says the screen opens with the flame levels SignIn stored, which still holds for the one-level form. The varargs form needs to explain the common level and the pairs. I give the one-level overload its original comment and the new method a comment describing the pairs. The only new imports are LinkedHashMap and Map from java.util, placed alphabetically before Scanner, in line with the existing java.util import. Everything else the method uses it already calls, or it comes from the standard library.

A test using this should open the main screen with a common level and one section set differently. It should then open that section's page through page and check something that depends on the level, while a second page still shows the common level. It is also worth a small test that an unknown section name and an odd argument count both throw IllegalArgumentException before setup runs.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -15,6 +17,10 @@
 
 /** Starts the server stand-in once per test JVM and makes members as the app does. */
 public class TestSupport {
+
+	/** The sections that SignIn stores a flame level for, in the order it stores them. */
+	private static final String[] SECTIONS = { "profile", "sharper", "fuel", "seed", "rest", "minus", "connect",
+			"soma", "pace", "flareup", "wildfire", "journal", "plus" };
 
 	public static void startServer() throws Exception {
 		Server.start();
@@ -71,16 +77,46 @@
 
 	/** Opens MainActivity as SignIn does for the signed-in member, with the flame levels SignIn stored. */
 	public static MainActivity mainScreen(String level) {
+		return mainScreen(level, new String[0]);
+	}
+
+	/**
+	 * Opens MainActivity as SignIn does for the signed-in member, with every section at the given flame level except
+	 * those named in the section/level pairs, which get their own level.
+	 */
+	public static MainActivity mainScreen(String level, String... sectionLevels) {
+		if (sectionLevels.length % 2 != 0) {
+			throw new IllegalArgumentException("section/level pairs expected, got an odd number of arguments");
+		}
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		for (String section : SECTIONS) {
+			levels.put(section, level);
+		}
+		for (int i = 0; i + 1 < sectionLevels.length; i += 2) {
+			if (!levels.containsKey(sectionLevels[i])) {
+				throw new IllegalArgumentException("no flame section " + sectionLevels[i]);
+			}
+			levels.put(sectionLevels[i], sectionLevels[i + 1]);
+		}
 		android.content.SharedPreferences.Editor flame = org.robolectric.RuntimeEnvironment.getApplication()
 				.getSharedPreferences("flame", 0).edit();
-		for (String section : new String[] { "profile", "sharper", "fuel", "seed", "rest", "minus", "connect", "soma",
-				"pace", "flareup", "wildfire", "journal", "plus" }) {
-			flame.putString(section, level);
+		for (Map.Entry<String, String> entry : levels.entrySet()) {
+			flame.putString(entry.getKey(), entry.getValue());
 		}
 		flame.commit();
-		Global.profile_flame = Global.sharper_flame = Global.fuel_flame = Global.seed_flame = Global.rest_flame = level;
-		Global.minus_flame = Global.connect_flame = Global.soma_flame = Global.pace_flame = level;
-		Global.flareup_flame = Global.wildfire_flame = Global.journal_flame = Global.plus_flame = level;
+		Global.profile_flame = levels.get("profile");
+		Global.sharper_flame = levels.get("sharper");
+		Global.fuel_flame = levels.get("fuel");
+		Global.seed_flame = levels.get("seed");
+		Global.rest_flame = levels.get("rest");
+		Global.minus_flame = levels.get("minus");
+		Global.connect_flame = levels.get("connect");
+		Global.soma_flame = levels.get("soma");
+		Global.pace_flame = levels.get("pace");
+		Global.flareup_flame = levels.get("flareup");
+		Global.wildfire_flame = levels.get("wildfire");
+		Global.journal_flame = levels.get("journal");
+		Global.plus_flame = levels.get("plus");
 		return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
